Updating a company can fill in or change a detail but can never empty one. The merge that lays a partial payload over the stored row ignores every null, so a subsidiary that leaves its group keeps its old parent, and a withdrawn taxpayer number or registration address stays on record. An update should be able to say that particular optional details are to be emptied, while details it merely omits stay as they are. The company's number, name, status and address book must not be erasable this way. Updates that ask for nothing to be emptied must behave as before.

The merge in copy is a single call to BeanUtil.copyProperties with setIgnoreNullValue(true). Every property that is null on the source is passed over, and the target keeps what it has. That is the right reading for a partial payload, because the service converts an incoming payload to an entity and calls entity.copy(entityDo) on the loaded row. An omitted field must not wipe a stored one.

The cost is that null has only one meaning. It stands for "not mentioned", and nothing is left to stand for "make this empty". The existing comment admits as much when it says a null can never clear a column through this method. For a company this matters in ordinary cases: a subsidiary leaves its group and should have no parent, or a taxpayer number was entered by mistake and has no replacement yet.

Take a stored company with parentId 7 and currency "CNY". An update meant to detach it arrives with companyName "A" and parentId null. Under the present copy the name becomes "A", the currency stays "CNY", and parentId stays 7. The caller has no way to tell that the detachment was dropped, since nothing fails and the method returns void.

The quick answer would be to turn setIgnoreNullValue off. That swaps one defect for a worse one: the same payload would then wipe the currency and every other column it did not mention, including bookId, which ties the company to its addresses, accounts and licenses. Inherited BaseModel properties go through the same call, so they would be at risk too. The null rule has to stay as it is.

Another route is to let the setters remember that they were handed a null. That looks neat until I consider how the payload entity is built. The conversion creates an empty CompanyDO and probably calls each setter with whatever the view object holds, null or not. Every omitted field would then look like a deliberate request, and ordinary updates would start erasing data. Intent has to be stated separately from the value.

So I let the payload carry the intent itself. CompanyDO gets a clearDetails method that takes one or more ClearableDetail values, empties those details on the instance and remembers them in clearedDetails. When copy receives a source with such marks, it empties the same details on the target. Because the marks travel with the source, the service's existing copy call needs no new argument and keeps its meaning for payloads without marks.

With the earlier example, the caller now also calls clearDetails(ClearableDetail.PARENT) on the payload before the merge. The target's parentId goes from 7 to null, companyName becomes "A", and currency remains "CNY" because it is neither marked nor given a value. Without that call the result is exactly the old one, with parentId still 7. An empty clearedDetails set simply leaves the property copy to do its work alone.

The order inside copy is deliberate. Clearing happens first and the property copy second, so a value placed on the payload after the mark wins. If a caller clears PARENT and then calls setParentId(9), the target is emptied for a moment and then receives 9. Doing it the other way round would silently throw away the later and more specific instruction, which is the same kind of surprise I am trying to remove.

What may be emptied is a decision about companies, so I want it in the type and not in each caller. ClearableDetail lists the parent, simple name, legal representative, business registration number, registration address, currency, the two taxpayer fields, the sort number and the five extension columns. Company number, name, status and address book have no constant, so a request to erase them cannot be expressed at all. Accepting property names as strings would have needed a run-time check and an error path for those four.

Each constant holds a small function that calls the matching setter with null. I prefer this to a switch, since a constant cannot then be declared without saying what it empties. It also keeps clearing on the normal setters, so on a loaded, managed row Hibernate should see the change as it sees any other and write the null when it flushes.

The marks themselves must not become a column. The clearedDetails field is annotated with Transient from javax.persistence, which needs one more import, and it has no getter or setter. I therefore expect Hutool to pass over it when it copies properties, so the loaded row does not inherit marks from the payload. Each instance now carries a small EnumSet, a modest price that I accept in return for never having to check the field for null.

One present behaviour needs care. Reading clearedDetails from a null source would throw in copy itself, before the library call is reached, and how copyProperties treats a null source depends on Hutool. I do not want to alter that as a side effect, so the clearing step runs only when source is not null, and the library call still receives whatever it receives today. Also, the class is Serializable and these lines declare no serialVersionUID, so it is worth checking that no serialized instances are kept across a deployment.

The comments need to follow. The header says that copy skips nulls, which stays true but is no longer the whole story, and the comment above copy says a null can never clear a column, which now needs the exception. The note above the accessors should also warn that passing null to a setter is not a request to clear, because that is the mistake a reader is most likely to make. Callers that want the feature still have to translate their own request into clearDetails; that belongs with the payload handling, not with the entity.

Tests should pin the distinction between omitted and cleared: a null parentId without a mark leaves 7 in place, and with the mark gives null. One test should cover a value set after the mark, expecting 9. Another should go through every ClearableDetail on a fully filled company and check that only the matching property is emptied, which catches a constant wired to the wrong setter. A last one should copy a marked payload into a first company and then that company into a second, confirming that the second keeps its parent.

@@ -3,7 +3,8 @@
  * delete_flag is not 0 out of its queries. Each column is a plain nullable field with a getter and
  * setter, while id, delete flag and audit fields come from BaseModel. The copy method merges
  * another instance into this one and skips its nulls, and the service's update relies on that to
- * lay a partial payload over a loaded row.
+ * lay a partial payload over a loaded row. A payload that has to empty an optional column says so
+ * through clearDetails, and copy then carries the request over to the loaded row.
  */
 package com.dortera.tw.tw5.server.company.entity;
 
@@ -14,10 +15,14 @@
 import com.dradanex.cloudt.common.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Where;
 
@@ -109,11 +114,31 @@
     @Column
     private String ext5;
 
+    // Details that clearDetails was asked to empty on this instance. Never stored, and without
+    // accessors on purpose, so that property copying does not hand the marks to another instance.
+    @Transient
+    private final Set<ClearableDetail> clearedDetails = EnumSet.noneOf(ClearableDetail.class);
+
+    // Empties the given details on this instance and remembers them, so that copy empties them on
+    // its target as well. Call it on an update payload to tell "make this empty" apart from "not
+    // mentioned", which a null value alone cannot express.
+    public void clearDetails(ClearableDetail... details) {
+        for (ClearableDetail detail : details) {
+            detail.clearOn(this);
+            this.clearedDetails.add(detail);
+        }
+    }
+
     // Uses Hutool's BeanUtil to copy each property of source that has a non-null value onto this
     // instance, and leaves the rest unchanged. For example, a source with companyName "A" and
-    // currency null changes only the name and keeps the stored currency, so a null can never clear
-    // a column through this method. Inherited BaseModel properties follow the same rule.
+    // currency null changes only the name and keeps the stored currency, so a null alone never
+    // clears a column. Inherited BaseModel properties follow the same rule.
+    // Details that source marked through clearDetails are the exception and are emptied here. That
+    // happens before the copy, so a value set on source after the mark still wins.
     public void copy(CompanyDO source) {
+        if (source != null) {
+            source.clearedDetails.forEach(detail -> detail.clearOn(this));
+        }
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
@@ -124,6 +149,8 @@
 
 
     // The accessors below read and write the fields as they are, with no validation or defaults.
+    // Passing null to a setter is not a request to empty the column in a later copy; clearDetails
+    // is.
     public Long getParentId() {
         return this.parentId;
     }
@@ -267,4 +294,49 @@
     public void setExt5(final String ext5) {
         this.ext5 = ext5;
     }
+
+    // The optional details an update may empty. Company number, name, status and address book are
+    // left out on purpose: a company must not lose them through a partial update.
+    public enum ClearableDetail {
+
+        // Detaches the company from its parent company.
+        PARENT(company -> company.setParentId(null)),
+
+        SIMPLE_NAME(company -> company.setCompanySimpleName(null)),
+
+        LEGAL(company -> company.setCompanyLegal(null)),
+
+        BUSINESS_REGISTRATION_NO(company -> company.setBusinessRegistrationNo(null)),
+
+        REGISTRATION_ADDRESS(company -> company.setRegistrationAddress(null)),
+
+        CURRENCY(company -> company.setCurrency(null)),
+
+        TAXPAYER_TYPE(company -> company.setTaxpayerType(null)),
+
+        TAXPAYER_NO(company -> company.setTaxpayerNo(null)),
+
+        SORT_NO(company -> company.setSortNo(null)),
+
+        EXT1(company -> company.setExt1(null)),
+
+        EXT2(company -> company.setExt2(null)),
+
+        EXT3(company -> company.setExt3(null)),
+
+        EXT4(company -> company.setExt4(null)),
+
+        EXT5(company -> company.setExt5(null));
+
+        // Sets the one matching property of the given company to null.
+        private final Consumer<CompanyDO> eraser;
+
+        ClearableDetail(final Consumer<CompanyDO> eraser) {
+            this.eraser = eraser;
+        }
+
+        private void clearOn(CompanyDO company) {
+            this.eraser.accept(company);
+        }
+    }
 }
